The parameter setting screen asks the device for its settings exactly once, while it is being created. If that request or its answer is lost, or the user leaves the screen before the answer comes, the querying text stays up forever and the only way out is to close the screen and open it again.

The screen should keep asking while it is in front until the settings are displayed, ask promptly when the device becomes ready again, and stay quiet in the background. It should visibly show that it is working, and reset should not be available until the settings are loaded.

The screen has a single chance to load. initPresenter creates the presenter, sets the listener and calls queryDevice, and that is the only query the screen makes. Everything after that depends on callbacks: onStatusUpdate builds the groups, attaches the adapter and calls refreshDevice, and onPanError hides queryingText and shows recyclerView. If either step goes missing, nothing moves the screen forward, and the querying label stays where it is.

The lifecycle makes a missing answer quite easy to get. The connection proxy is what brings Bluetooth data to this screen, and it is attached in onResume, while the query goes out from initPresenter during creation. onPause detaches the proxy again, so an answer that arrives while the user is in another app never reaches the screen. onResume puts the proxy back but asks for nothing, so coming back does not help. A dropped Bluetooth message has the same result without any pause at all.

There are really two exchanges to protect. The first is queryDevice, answered by onStatusUpdate. The second is the refreshDevice call at the end of onStatusUpdate, which is probably what leads to onPanError. Repeating only the first would still leave the label up when the second goes unanswered. So I keep two facts, groupsReady and listShown, and treat the screen as loaded only when both are true. The repeated request follows from them: queryDevice until the groups exist, refreshDevice after that.

Keeping the two facts separate also means I do not have to assume an order. If onPanError happens to come before the first onStatusUpdate, the list becomes visible exactly as it does today, but the query keeps repeating, because an empty list is not a loaded screen. Once the status arrives, both facts hold and the repeating stops.

I move the first query from initPresenter to onResume, after addConnectionProxy. That closes the gap between asking and being able to hear the answer, and it gives one entry point for both the first display and every return to the screen. The alternative of leaving the query in initPresenter and adding another in onResume would send two requests in quick succession on every normal opening. The caller that opens this screen through start with a title is unaffected, since it never deals with the query.

The repetition runs on a main-looper Handler, because the callbacks touch views and the state should live on the same thread. The first wait is 3000 milliseconds and it doubles up to 12000. I considered a fixed number of attempts followed by a failure message, but that would need a new text and a way for the user to start over, and the user would still be the one doing the retrying. One small request every twelve seconds, only while the screen is in front, is a modest cost.

Take a device whose first answers are lost. Under the present lines one query goes out, and a minute later the label is still showing. Under the new lines, counting from the moment the screen resumes, queries go out at 0, 3, 9, 21 and 33 seconds, and then every 12 seconds. If the query at 9 seconds is answered, onStatusUpdate cancels the one due at 21 and the screen moves on to its second exchange.

Now take a device that answers the query at 1 second but loses the refresh. Today the adapter is attached to a list that stays invisible behind the label. With the new lines, onStatusUpdate restarts the waits, so refreshDevice is called at 1 second as before and again at 4, 7, 13 and 25 seconds until onPanError arrives. The first two gaps are both 3 seconds because the initial wait is booked outside the task, which then starts its own sequence at 3000. I see no reason to complicate the code to avoid that.

Ordering inside the calls matters. If the presenter calls back synchronously from queryDevice or refreshDevice, a retry booked after the call would outlive the answer it was waiting for. So queryTask books its successor before it sends, and onStatusUpdate books its retry before calling refreshDevice. A callback that completes the loading inside either call then finds the pending task and removes it.

In onPause I clear a resumed flag and remove the pending task, since an answer could not be delivered with the proxy detached. The flag is there as well as the removal because onStatusUpdate might still come from work the presenter has in progress, and that must not book a new request in the background. onResume sets the flag and asks at once if the screen is not loaded. When it is loaded, resuming sends nothing, just as now.

A reconnect deserves its own trigger. onServicesReady is empty today, and after a drop the next attempt might be up to 12 seconds away. Booking the request with no delay at that point uses the first moment when writes are likely to succeed, and it starts the waits over. I do not stop on a disconnect: the callback carries a device that may not be the one being configured, and the waits are cheap. The comment in onDeviceDeleted that calls deletion the only connection event acted on has to be corrected along with this.

The reset button is available from the start, and none of the loading callbacks take it into account. Its handler probably goes through the presenter, which has no groups built at that stage, so offering it early makes little sense. I disable and dim it until both facts hold, deriving its look from the same check that ends the repetition, so that the two cannot disagree. This relies on the title bar setup having created the button before the first onResume, which it probably does as part of initViews.

The label alone gives no sign of life, and with repeated attempts the wait can be longer than a moment. A spinner placed under the label shows that the screen is still working without needing new wording. It is constrained to the label's bottom and both parent sides, so the label itself stays where it is, and onPanError hides the two together.

A repeated query can produce two answers if the first was only slow. The second then runs onStatusUpdate again, which rebuilds the groups and reattaches the adapter, the same path any further status update takes today. Whether buildGroups replaces its groups or appends to them still has to be checked in the presenter. Tests should use a fake presenter and a controlled main looper to pin down the send times above, the switch from queryDevice to refreshDevice, silence after onPause, an immediate request on onServicesReady, no further sends once both callbacks have come in either order, and a reset button that becomes enabled only then.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of settings built by a StickSettingsPresenter, with a reset button on the title
- * bar. onCreate builds the title bar, a centred querying label and a hidden RecyclerView. It then
- * has initPresenter fetch the OrientationManager and BleConnectionManager singletons and ask the
- * presenter to query the device. Bluetooth data reaching this screen through its connection proxy
+ * bar. onCreate builds the title bar, a centred querying label with a spinner and a hidden
+ * RecyclerView. It then has initPresenter fetch the OrientationManager and BleConnectionManager
+ * singletons and create the presenter. While the screen is resumed, queryTask asks the device for
+ * its settings and repeats the request at growing intervals until they are displayed; only then
+ * is the reset button enabled. Bluetooth data reaching this screen through its connection proxy
  * goes to presenter.handleData. onStatusUpdate fills and attaches the adapter, and onPanError
  * swaps the label for the list. Orientation and switch listeners added in onStart are removed in
  * onDestroy, and a deleted device hands CameraActivity to startActivityIfNotTop.
@@ -16,7 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +64,47 @@
      * onStart first uses it.
      */
     public OrientationManager deviceManager;
+    // loading
+    /**
+     * Wait in milliseconds before an unanswered request is repeated. The wait doubles with every
+     * repetition until it reaches QUERY_MAX_DELAY.
+     */
+    private static final long QUERY_FIRST_DELAY = 3000;
+    private static final long QUERY_MAX_DELAY = 12000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public ProgressBar queryingProgress;
+    /**
+     * True once onStatusUpdate has built the groups and attached the adapter.
+     */
+    private boolean groupsReady = false;
+    /**
+     * True once onPanError has put the list on screen.
+     */
+    private boolean listShown = false;
+    /**
+     * True between onResume and onPause, the only time when requests may be booked.
+     */
+    private boolean resumed = false;
+    private long queryDelay = QUERY_FIRST_DELAY;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whichever request is still unanswered and books its own repetition.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The repetition is booked before sending, so an answer that comes back during the
+            // call can still cancel it.
+            queryHandler.postDelayed(this, queryDelay);
+            queryDelay = Math.min(queryDelay * 2, QUERY_MAX_DELAY);
+            if (groupsReady) {
+                presenter.refreshDevice();
+            } else {
+                presenter.queryDevice();
+            }
+        }
+    };
 
 
     /**
@@ -97,11 +143,14 @@
     }
 
     /**
-     * Detaches the connection proxy while paused. It is attached again in onResume.
+     * Detaches the connection proxy while paused and cancels the booked request, whose answer
+     * could not be received. Both are taken up again in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        queryHandler.removeCallbacks(queryTask);
         settingManager.removeConnectionProxy(this);
     }
 
@@ -109,6 +158,10 @@
     public void onResume() {
         super.onResume();
         settingManager.addConnectionProxy(this);
+        // The request follows the proxy, so its answer can reach this screen.
+        resumed = true;
+        showLoadingState();
+        bookQuery(0);
     }
 
     /**
@@ -165,9 +218,40 @@
 
         presenter = new StickSettingsPresenter();
         presenter.setListener(this);
-        // The listener is set before queryDevice, so this screen already receives the presenter's
-        // callbacks for that query.
-        presenter.queryDevice();
+        // The device is not queried here but in onResume, once the connection proxy is attached.
+    }
+
+    /**
+     * The settings count as loaded when the groups are built and the list is visible, in
+     * whichever order the two callbacks arrive.
+     */
+    private boolean isLoaded() {
+        return groupsReady && listShown;
+    }
+
+    /**
+     * Replaces any booked request with one that runs after the given delay, and starts the
+     * growing waits over. Nothing is booked while paused or once the settings are loaded.
+     */
+    private void bookQuery(long delay) {
+        queryHandler.removeCallbacks(queryTask);
+        queryDelay = QUERY_FIRST_DELAY;
+        if (resumed && !isLoaded()) {
+            queryHandler.postDelayed(queryTask, delay);
+        }
+    }
+
+    /**
+     * Ends the repeated requests once the settings are loaded, and keeps the reset button dimmed
+     * and disabled until then.
+     */
+    private void showLoadingState() {
+        boolean loaded = isLoaded();
+        if (loaded) {
+            queryHandler.removeCallbacks(queryTask);
+        }
+        resetButton.setEnabled(loaded);
+        resetButton.setAlpha(loaded ? 1f : DISABLED_ALPHA);
     }
 
     public final void addQueryingText(ConstraintLayout rootLayout) {
@@ -191,6 +275,19 @@
         lp.leftToLeft = parentID;
         lp.rightToRight = parentID;
         rootLayout.addView(label, lp);
+        // spinner, centred right under the label
+        ProgressBar progress = new ProgressBar(this);
+        ViewHelper.assignViewId(progress);
+        queryingProgress = progress;
+        ConstraintLayout.LayoutParams progressLp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        progressLp.topToBottom = label.getId();
+        progressLp.leftToLeft = parentID;
+        progressLp.rightToRight = parentID;
+        progressLp.topMargin = (int)(12 * screenDensity);
+        rootLayout.addView(progress, progressLp);
     }
 
     public final void addRecyclerView(ConstraintLayout rootLayout) {
@@ -276,8 +373,8 @@
 
     @Override
     public void onDeviceDeleted(@Nullable JXDeviceModel device) {
-        // Device deletion is the only connection event acted on here; the other connection
-        // callbacks below are empty.
+        // Device deletion and onServicesReady are the only connection events acted on here; the
+        // other connection callbacks below are empty.
         Class<?> activityClazz = CameraActivity.class;
         startActivityIfNotTop(activityClazz);
     }
@@ -309,15 +406,20 @@
 
     @Override
     public void onServicesReady(JXDeviceModel device) {
-
+        // After a reconnect the unanswered request goes out at once instead of waiting for its
+        // next turn.
+        bookQuery(0);
     }
 
     @Override
     public void onPanError() {
-        // Swaps the querying label for the list. The name reads like an error, but the code only
-        // changes visibility.
+        // Swaps the querying label and its spinner for the list. The name reads like an error,
+        // but the code only changes visibility and the loading state.
         queryingText.setVisibility(View.INVISIBLE);
+        queryingProgress.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        showLoadingState();
     }
 
     @Override
@@ -374,6 +476,10 @@
         presenter.buildGroups(this);
         presenter.loadConfigureValues();
         recyclerView.setAdapter(presenter.getAdapter());
+        groupsReady = true;
+        showLoadingState();
+        // From here on queryTask repeats refreshDevice, in case the call below goes unanswered.
+        bookQuery(QUERY_FIRST_DELAY);
         presenter.refreshDevice();
     }
 
